The horizontal blood-sugar table cannot be positioned from code: calling setSelection does nothing, so a screen cannot open the table at a given column, such as the latest readings. Make setSelection scroll that item to the left edge, also when called before the first layout.

Today `setSelection(int position)` is an empty override. The only way the table moves is by touch: `onScroll` and `onFling` change `offsetX`, and `onLayout` places every child from `-offsetX`. A caller that calls `setSelection` right after `setAdapter` gets no effect at all. The first move in a screen that shows blood-sugar readings is often to jump to a particular day or to the most recent column, and that is not possible now.

The obvious shortcut is to reuse `scrollTo(x)`. It does not work for an early call, because `scrollTo` clamps against `maxOffsetX`. That value is 0 until the first layout and is recomputed only at the end of `onLayout`. The item widths are also unknown until the children have been created and measured there. So I record the requested position and resolve it inside `onLayout`, after the children exist and before they are placed. At that point the offset is the sum of the measured widths of the items before the position. I clamp it the same way `maxOffsetX` is derived: total width minus `right - left`, and never below 0. I also stop any running fling, otherwise `computeScroll` would overwrite the new offset on the next frame.

Edge cases. A position past the end yields the full content width, which clamps to the end of the table. A negative position is treated as 0. An empty adapter gives an offset of 0. If the adapter is still null, `onLayout` returns early and the request waits for the first layout that has one. After it is used, the pending value goes back to `INVALID_POSITION`, so later layouts from data changes keep the user's current offset as before. `getSelectedView` still returns null, because this is about scrolling, not selection state. A test should pin down the clamping, and that a call made before the first layout is honoured.

Example: nine items 100 wide in a 600-wide view. `setSelection(2)` currently leaves `offsetX` at 0. With the new behaviour it becomes 200, since 200 is below the limit of 900 − 600 = 300. `setSelection(5)` asks for 500 and is clamped to 300, so the last column sits at the right edge.

@@ -111,8 +111,18 @@
 		return null;
 	}
 
+	/** 等待下次布局时滚动到的位置 */
+	private int pendingSelection = INVALID_POSITION;
+
+	/**
+	 * Scrolls so that the item at position starts at the left edge, as far as the content allows.
+	 * Applied on the next layout, so it also works before the first layout.
+	 */
 	@Override
 	public void setSelection(int position) {
+		scroller.forceFinished(true);
+		pendingSelection = Math.max(0, position);
+		requestLayout();
 	}
 
 	@Override
@@ -149,6 +159,19 @@
 				child.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 			}
 		}
+		if (pendingSelection != INVALID_POSITION) {
+			// Offset of the selected item, clamped like maxOffsetX below.
+			int target = 0;
+			int total = 0;
+			for (int i = 0; i < getChildCount(); i++) {
+				if (i < pendingSelection) {
+					target += getChildAt(i).getMeasuredWidth();
+				}
+				total += getChildAt(i).getMeasuredWidth();
+			}
+			offsetX = Math.max(0, Math.min(target, total - (right - left)));
+			pendingSelection = INVALID_POSITION;
+		}
 		int x = -offsetX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
